When this queue sender fails, its output misleads or says too little. A failed lookup of the connection factory or the queue is reported as a failure to get the naming context, and a null lookup result is announced but then used anyway. A failure partway through the files does not say which were sent, and the connection and the file reader are left open. We want each naming, I/O or JMS failure to name the step, the cause and any files not confirmed as sent, with everything closed. Successful runs, and which exceptions leave main, should stay as they are.

The central problem is the NamingException handler. It prints GET_NAMING_CONTEXT_FAIL_MESSAGE whatever went wrong, yet three different steps can reach it: creating the context, looking up QUEUE_CF_NAME and looking up QUEUE_NAME. If the queue is missing, the operator reads "Got naming context", then "Got connection factory", then "FAIL getting naming context". The last line contradicts the first and points at the wrong piece of configuration.

The proper messages for the two lookups already exist, but they are printed only when a lookup returns null. An unbound name normally makes lookup throw, so in practice those messages hardly ever appear. When a lookup does return null, the code prints the message and carries on. A null cf then gives a NullPointerException at cf.createQueueConnection, and a null queue is taken forward as if it were usable.

I want one local variable in main that holds the failure message for the step in progress. It starts as the naming context message, changes before each lookup, and changes again for connection setup, reading, sending and closing. The handlers print whatever it holds. The alternative is a separate try block around each step, but main is one straight sequence whose later steps need the objects made by earlier ones, so nesting would bury the logic. A variable keeps the sequence flat.

For the lookups I append the JNDI name to the message, since that is the value the operator has to compare with the server's configuration. A null result becomes a NamingException thrown on the spot. It takes the same route as a missing name, gets the same step message, and stops the run before the null can be used. I leave the casts alone: a wrongly typed binding still ends in a ClassCastException, which already names both types.

The detail under that message is weak as well. The handler prints ne.getMessage(), which may be null, and then the message of the immediate cause, which may also be null. Either way the output can be the bare word "null". Printing the exception itself always gives at least its class name. I also follow the causes to the end instead of stopping at the first. NamingException already mentions its root exception in its own string form, so the first cause appears twice; I accept that in return for the complete chain.

The second problem is what happens among the files. With the arguments a.xml, b.xml and c.xml, where b.xml does not exist, the present code prints "Read file a.xml", sends it, and then prints only the FileNotFoundException. That exception happens to contain the file name, but an IOException raised while reading need not. Nothing says that a.xml went out or that c.xml was never tried. Rerunning the whole command would put a.xml on the queue twice.

With the change the same arguments give "FAIL reading file b.xml", then the exception, then "Files sent: 1 of 3", then "Not confirmed as sent: b.xml" and "Not confirmed as sent: c.xml". The operator can rerun with exactly the listed names. I considered skipping the bad file and going on to c.xml, but files are sent in argument order and a receiver may rely on that, so stopping at the first failure remains the behaviour.

The count goes up only after sender.send returns. That makes the wording matter: a send that throws may still have reached the provider, so "not sent" would claim too much, while "not confirmed as sent" is true in both situations. Since files go in order, the count is also the index of the first unconfirmed file, and no separate list is needed. If the lookup of the queue fails with two arguments, the report says "Files sent: 0 of 2" and lists both. With no arguments, or with every file sent, it prints nothing.

I put that report in a finally clause so that it follows naming, I/O and JMS failures alike, and an unexpected runtime exception too. Repeating it in every handler would leave that last case silent about the files. It runs before the connection is closed, so a slow close cannot hold back the information the operator needs most.

JMSException keeps propagating out of main, because that is how a failed run shows itself today. I do add a handler that prints the step and the linked exception and then rethrows the same object. Providers often put the real reason in the linked exception, and a stack trace shows it only if the provider also sets it as the cause. A failed send of c.xml then starts with "FAIL sending file c.xml" before the usual trace.

The third problem is cleanup. session.close and connection.close are the last statements of the try block, so any earlier failure skips them. In the b.xml case main returns with a started connection still open, and the provider's threads probably keep the process alive or leave the server to notice the lost client. Declaring connection before the try lets the finally clause reach it. Closing the connection also closes its sessions, so the session needs no handling of its own on that path.

The normal path still closes the session and the connection where it does now, and then sets the variable to null. A close failure after all files are sent therefore still propagates as a JMSException, now introduced by a line saying that closing failed. Only when the variable is still set does the finally clause close it, and there a JMSException is printed rather than thrown, because throwing from finally would replace the failure already on its way out. If the normal close is what failed, this makes a second attempt, which JMS permits on a connection that is already closed.

The reading loop has a small version of the same gap: reader.close() is reached only when every read succeeds. Putting the loop in a try with a finally that closes the reader fixes it without touching how characters are copied. A close that fails after a failed read would hide the read error, but both are IOExceptions for the same file and the step message names that file anyway, so I do not add more handling there. The header comment also has to describe the new failure behaviour, since it sums up what each kind of failure does.

A test would need a stub context factory and stub JMS objects. I would pin down that a missing queue prints the queue message with its JNDI name and not the naming context one, and that a null factory ends in the same way as a missing one. An unreadable second file out of three should yield a count of 1 and two listed names, with the connection closed. A JMSException from send should leave main as the same instance even when closing fails as well. A fully successful run should print nothing beyond what it prints now. I leave the process exit status after naming and I/O failures as it is, because scripts may depend on it and changing it is a separate decision.

@@ -3,8 +3,10 @@
  * through JNDI. main creates an initial context with the named factory class and looks up a
  * connection factory and a queue by fixed JNDI names. It then opens a non-transacted
  * auto-acknowledge session and puts fixed string properties on one TextMessage. That message is
- * reused, with its text replaced for each file. readFile loads a whole file into a string. Naming
- * and I/O failures are printed to standard error, while a JMSException propagates out of main.
+ * reused, with its text replaced for each file. readFile loads a whole file into a string. Naming,
+ * I/O and JMS failures are reported on standard error with the step that failed and any files not
+ * confirmed as sent. After a naming or I/O failure main returns, while a JMSException propagates
+ * out of it.
  */
 package com.ibm.rfidic.tools.ws;
 
@@ -37,6 +39,16 @@
 	private static final String TARGET_SERVICE_PROPERTY_VALUE = "PedigreeServicePort";
 	private static final String TARGET_SERVICE_PROPERTY_NAME = "targetService";
 	private static final String READ_FILE_MESSAGE_FRAGMENT = "Read file ";
+	private static final String READ_FILE_FAIL_MESSAGE_FRAGMENT = "FAIL reading file ";
+	private static final String SEND_FILE_FAIL_MESSAGE_FRAGMENT = "FAIL sending file ";
+	private static final String SENT_COUNT_MESSAGE_FRAGMENT = "Files sent: ";
+	private static final String NOT_CONFIRMED_MESSAGE_FRAGMENT = "Not confirmed as sent: ";
+	private static final String SET_UP_CONNECTION_FAIL_MESSAGE =
+		"FAIL setting up connection or session";
+	private static final String CLOSE_CONNECTION_FAIL_MESSAGE = "FAIL closing session or connection";
+	private static final String NULL_OBJECT_MESSAGE_FRAGMENT = "Lookup returned null for ";
+	private static final String CAUSE_MESSAGE_FRAGMENT = "Caused by: ";
+	private static final String LINKED_EXCEPTION_MESSAGE_FRAGMENT = "Linked exception: ";
 	private static final String CONTEXT_LOOKUP_SUCCESS_MESSAGE = "Got queue";
 	private static final String CONTEXT_LOOKUP_FAIL_MESSAGE = "FAIL getting queue";
 	private static final String GET_CONNECTION_FACTORY_SUCCESS_MESSAGE = "Got connection factory";
@@ -62,6 +74,10 @@
 	}
 	
 	static public void main(String[] args) throws JMSException {
+		// Describes the step in progress, so the handlers below can tell which one failed.
+		String failMessage = GET_NAMING_CONTEXT_FAIL_MESSAGE;
+		int sentCount = 0;
+		QueueConnection connection = null;
 		try {
 			Properties properties = new Properties();
 			properties.put("java.naming.factory.initial",
@@ -72,20 +88,23 @@
 			if (context != null) {
 				System.err.println(GET_NAMING_CONTEXT_SUCCESS_MESSAGE);
 			}
+			failMessage = GET_CONNECTION_FACTORY_FAIL_MESSAGE + " " + QUEUE_CF_NAME;
 			QueueConnectionFactory cf =
 				(QueueConnectionFactory) context.lookup(QUEUE_CF_NAME);
 			if (cf != null) {
 				System.err.println(GET_CONNECTION_FACTORY_SUCCESS_MESSAGE);
 			} else {
-				System.err.println(GET_CONNECTION_FACTORY_FAIL_MESSAGE);
-			}
+				throw new NamingException(NULL_OBJECT_MESSAGE_FRAGMENT + QUEUE_CF_NAME);
+			}
+			failMessage = CONTEXT_LOOKUP_FAIL_MESSAGE + " " + QUEUE_NAME;
 			Queue queue = (Queue) context.lookup(QUEUE_NAME);
 			if (queue != null) {
 				System.err.println(CONTEXT_LOOKUP_SUCCESS_MESSAGE);
 			} else {
-				System.err.println(CONTEXT_LOOKUP_FAIL_MESSAGE);
-			}
-			QueueConnection connection = cf.createQueueConnection();
+				throw new NamingException(NULL_OBJECT_MESSAGE_FRAGMENT + QUEUE_NAME);
+			}
+			failMessage = SET_UP_CONNECTION_FAIL_MESSAGE;
+			connection = cf.createQueueConnection();
 			connection.start();
 			boolean	isTransacted = false;
 			// Non-transacted, so each send is delivered without a commit; the acknowledge mode
@@ -111,6 +130,7 @@
 			for (int argument=0, argumentCount=args.length;
 					argument < argumentCount; argument++) {
 				final String filename = args[argument];
+				failMessage = READ_FILE_FAIL_MESSAGE_FRAGMENT + filename;
 				// The file is read before the "Read file" line is printed; an unreadable file
 				// jumps straight to the IOException handler, so files after it are not sent while
 				// earlier ones already were.
@@ -119,20 +139,67 @@
 				readFileMessageBuffer.append(READ_FILE_MESSAGE_FRAGMENT)
 					.append(filename);
 				System.out.println(readFileMessageBuffer.toString());
+				failMessage = SEND_FILE_FAIL_MESSAGE_FRAGMENT + filename;
 				message.setText(messageText);
 				sender.send(message);
-			}
+				sentCount++;
+			}
+			failMessage = CLOSE_CONNECTION_FAIL_MESSAGE;
 			session.close();
 			connection.close();
+			connection = null;
 		} catch (NamingException ne) {
-			System.err.println(GET_NAMING_CONTEXT_FAIL_MESSAGE);
-			System.err.println(ne.getMessage());
+			System.err.println(failMessage);
+			System.err.println(ne.toString());
 			Throwable cause = ne.getCause();
-			if (cause != null) {
-				System.err.println(cause.getMessage());
+			while (cause != null) {
+				System.err.println(CAUSE_MESSAGE_FRAGMENT + cause);
+				cause = cause.getCause();
 			}
 		} catch (IOException ioe) {
+			System.err.println(failMessage);
 			System.err.println(ioe.toString());
+		} catch (JMSException jmse) {
+			System.err.println(failMessage);
+			// A stack trace shows the linked exception only if the provider also made it the
+			// cause, so it is printed here before the exception leaves main.
+			Exception linkedException = jmse.getLinkedException();
+			if (linkedException != null) {
+				System.err.println(LINKED_EXCEPTION_MESSAGE_FRAGMENT + linkedException);
+			}
+			throw jmse;
+		} finally {
+			reportUnconfirmedFiles(args, sentCount);
+			// Null here if the connection was never created or was already closed normally.
+			if (connection != null) {
+				closeAfterFailure(connection);
+			}
+		}
+	}
+
+	/**
+	 * Prints nothing when every file was sent. A send that throws may still have reached the
+	 * queue, so its file is listed as not confirmed.
+	 */
+	private static void reportUnconfirmedFiles(String[] filenames, int sentCount) {
+		if (sentCount < filenames.length) {
+			System.err.println(SENT_COUNT_MESSAGE_FRAGMENT + sentCount
+					+ " of " + filenames.length);
+			for (int index = sentCount; index < filenames.length; index++) {
+				System.err.println(NOT_CONFIRMED_MESSAGE_FRAGMENT + filenames[index]);
+			}
+		}
+	}
+
+	/**
+	 * Prints a close failure instead of throwing it, so it cannot replace the earlier failure.
+	 */
+	private static void closeAfterFailure(QueueConnection connection) {
+		try {
+			connection.close();
+		} catch (JMSException jmse) {
+			System.err.println(CLOSE_CONNECTION_FAIL_MESSAGE);
+			System.err.println(jmse.toString());
 		}
 	}
 
@@ -147,15 +214,18 @@
 		final int endOfFileIndicator = -1;
 		// Copies only readCount characters per pass, so a short final chunk is copied exactly: a
 		// 2500-character file is read as 1024, 1024 and 452, then read returns -1.
-		for(int readCount = reader.read(input);
-				readCount != endOfFileIndicator;
-				readCount = reader.read(input)) {
-			writer.write(input, 0, readCount);
+		try {
+			for(int readCount = reader.read(input);
+					readCount != endOfFileIndicator;
+					readCount = reader.read(input)) {
+				writer.write(input, 0, readCount);
+			}
+		} finally {
+			reader.close();
 		}
 		// Closing a StringWriter has no effect, so toString below still returns the collected
 		// text.
 		writer.close();
-		reader.close();
 		return writer.toString();
 	}
 }
